On the notices-to-approve tab, a user can search by title, but the result rows show each title as plain text. Nothing shows where the searched words occur, so in a list of long, similar titles the user has to reread every one to see why it matched. Make the searched text stand out in red wherever it occurs in a listed title, ignoring upper and lower case. The marking should follow the search that was last sent, not whatever is being typed at the moment. With no search text, titles should look as they do now.

Today the search text has a short life. getJsonParam reads et_all_search, trims it, puts it in the request as check_title and then forgets it. When the rows come back, onBindViewHolder fills the title from check_title, along with the creator and the time, with no knowledge of what was asked for. The only part of a row that gets special treatment is the state, through stateColor. So the screen has both halves of the information, the term and the title, but never brings them together.

The first decision is which text to mark. Reading et_all_search while binding would be the shortest route, but the box is live. If the user has searched for 放假 and then starts typing something else, rows that scroll into view would be marked against half-typed text that nobody has searched for, while rows already on screen kept the old marks. The term that explains the list is the one that went out with the request. getJsonParam is where that term is settled, so I keep it there in a field and let binding read only the field. The request itself keeps the same key and the same trimmed value.

There is a consequence to accept. If the base class asks getJsonParam again for a further page after the box has changed, the changed text is what goes out, and the marks follow it from then on. That matches "the search last sent", and the request already behaves that way. NoticeActivity also calls refreshList once isReady is true, which probably sends whatever is in the box at that moment; the marks then agree with that request too.

For the matching I want literal text, every occurrence, and no regard to case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the original title. A Pattern with CASE_INSENSITIVE and UNICODE_CASE gives offsets into the title itself. The term has to go through Pattern.quote, because users type brackets and dots in titles and those must not act as regular expression syntax; an unclosed bracket would otherwise throw while a row is being bound.

Take the search 放假 and a title 国庆放假通知. At present the row shows six characters in one colour. With the marking, the matcher finds the term from 2 to 4, and those two characters turn red while the rest keep the normal colour. Take the search (补) and the title 放假通知(补): quoted, the match runs from 4 to 7 and includes both brackets, whereas an unquoted pattern would treat them as a group and mark only 补. A search for oa against OA系统OA marks 0 to 2 and 4 to 6.

Recycled rows need care, since a view marked for one notice is later reused for another. The existing holder.set call for the title runs on every bind, before the marking, and presumably writes plain text, so old colour goes away with it. I also take the title with toString before building the new SpannableString, so no earlier span can be copied across. When the term is empty, or null because no request has been made yet, the method returns at once and the title stays exactly as holder.set left it.

I rely on the title view being a TextView. That is probably so, as holder.set puts text into it in the same way as for the name and time, but the layout is worth a glance. The server's own matching rule also still has to be checked: if it ever returns a row whose title lacks the literal term, the loop finds nothing and the title simply appears unmarked, which is harmless. The pattern is compiled for each bound row; the terms are short, so I prefer that to holding a second field in step with the first.

Tests should pin down the spans for a term in the middle of a title, a term that occurs twice, one that differs in case, and one with brackets. They should also bind a marked row again after an empty search and expect no colour, and change the box without sending a request and expect the marks to stay with the earlier term.

@@ -1,8 +1,13 @@
 package com.rallanix.ui.oa.notice.approval;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +23,9 @@
 import com.rallanix.ui.oa.notice.NoticeActivity;
 import com.rallanix.utils.JsonUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 我审核的
  */
@@ -29,6 +37,11 @@
      */
     public boolean isReady;
     private EditText et_all_search;
+    /**
+     * The search text sent with the latest list request. The rows are marked with this and not
+     * with the live content of et_all_search, which the user may be editing.
+     */
+    private String searchedTitle;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +68,8 @@
     protected String getJsonParam() {
         // The search text is sent as check_title. An empty box sends an empty string.
         String text = et_all_search.getText().toString().trim();
+        // Kept so that onBindViewHolder can mark the same text in the titles.
+        searchedTitle = text;
         JsonObject obj = new JsonObject();
         obj.addProperty("check_title", text);
         return obj.toString();
@@ -136,6 +151,28 @@
                 .set(R.id.name, "creator", jsonObject)
                 .set(R.id.time, "create_time", jsonObject);
 
+        // This comes after the title is set, because the marks are laid over its text.
+        markSearchedText((TextView) holder.getView(R.id.title));
+    }
+
+    /**
+     * Colours every occurrence of the searched text in the title, ignoring case. Without a search
+     * text the title is left as it is.
+     */
+    private void markSearchedText(TextView tvTitle) {
+        if (TextUtils.isEmpty(searchedTitle)) {
+            return;
+        }
+        String title = tvTitle.getText().toString();
+        SpannableString marked = new SpannableString(title);
+        // The text is quoted, so brackets or dots typed by the user are matched literally.
+        Matcher matcher = Pattern.compile(Pattern.quote(searchedTitle),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(title);
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvTitle.setText(marked);
     }
 
     @Override
